Tapping a card in the key-unlock history can open the wrong entry, or crash, if the list has changed since that card was drawn. The card remembers only a list position, and the entry is looked up again at the moment of the tap. By then another entry may sit at that position, or none.

A tap should always pass on the entry whose details the card is showing, whatever has happened to the list in the meantime. Cards should no longer carry a list position, and a card that currently shows no entry should ignore taps. Normal taps must behave as they do today.

The click path relies on an index that is only trustworthy at one moment. At the end of `bindItem` the card container gets `setTag(position)`, and `onCardClicked` later unboxes that tag and calls `items.get` with it. Between those two points any amount of time can pass, and the list is free to change. The tag does not change with it, so the handler is really asking which entry is at that index now, when the user is asking about the one they can see.

The list is probably not private to the adapter in practice. `KeysUnlockedFragment` builds the adapter from its own `items`, passing itself as the listener, and it tracks a `page`, so it probably loads entries in steps and may reset them when it starts from page one again. I still have to check how it updates the list, but if it mutates the same list object, the adapter sees the new contents immediately while the cards on screen still show the old ones until they are bound again.

Take a list holding A, B and C, with the card for B bound at position 1, so its tag is 1. If a new entry X is put at the front, the list becomes X, A, B, C. A tap on the card still showing B then evaluates `items.get(1)` and hands A to the listener. With the entry remembered at bind time, the same tap hands over B. Now take the same card and clear the list ahead of a reload: the present handler asks an empty list for index 1, and an ordinary Java list throws `IndexOutOfBoundsException`. Remembering the entry gives B again, with no lookup to fail.

How long the window lasts depends on the notification. A full refresh rebinds the cards at the next layout, so the mismatch is short, though a tap can still land in it. A targeted insert or remove notification is worse: `RecyclerView` shifts the positions of the remaining holders without binding them again, so their tags would stay wrong until they happen to be rebound. The comment in the holder's constructor says the position follows recycling, which is right, but recycling is not the only thing that moves an entry.

One alternative is to drop the tag and ask the holder for its adapter position on click. That copes with targeted notifications, but it can report no position while an update is pending, and it still goes through `items`, which may have been changed before the adapter was told. Another is a bounds check around `items.get`, which would remove the exception and leave the wrong-entry case untouched. Both keep an index as the link between card and data, and the index is the cause.

So I want the link to be the entry itself. `bindItem` already has it at hand as `unhst`, the same object whose action picks the direction icon, so storing that reference in the holder guarantees that what is tapped is what was drawn. I could put the object in the card's tag instead, but that keeps an untyped value and a cast in the handler. A typed field on `UnlockHistoryViewHolder` is clearer, and the outer class already reaches into the holder for its `binding`.

Recycling needs a little thought once the holder keeps a reference. A holder waiting in the pool would otherwise go on holding the last entry it displayed, and any late click on it would still report that entry. I will forget the entry in `onViewRecycled`, which mirrors the binding step, and have the handler return quietly when there is nothing remembered. Binding the holder again sets a new entry, so a reused card works as before. The click listener can still be attached once per holder, since it reads the field at the time of the tap.

There is one case where the result is a choice and not just a correction: the entry on the card may have been removed from the list altogether. I will still pass it on, because the user tapped something they could see, and the listener receives the entry object and not an index. Refusing the tap would need a search through the list and would look like a dead card.

For ordinary taps nothing should differ: with an unchanged list, `items.get` at the bound position and the remembered entry are the same object, the listener receives it through the same `onHandle` call, and the verbose log line still comes first. The card's tag will no longer be set. The listener gets only the entry and never the view, so I do not expect anyone to read that tag, though a quick search for it is worth doing. The comments about the position travelling through the tag become false and have to be rewritten along with the code.

A test should bind a holder for B, change the list underneath it and click the card container, once after inserting at the front and once after clearing, expecting B both times. It should also recycle the holder and check that a click reaches no listener, then bind it to C and expect C. Because the binding is inflated from a layout, this probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists key-unlock history entries as cards with name, designation, date, title, credits used and
- * a direction icon. Tapping a card passes its entry to the ObjectHandler. The position travels
- * from bindItem to the click handler through the card's tag.
+ * a direction icon. Tapping a card passes its entry to the ObjectHandler. The view holder keeps
+ * the entry itself from bindItem until it is recycled, so a tap always reports what the card
+ * shows, even if the list has changed since the card was bound.
  */
 package app.adapter2;
 
@@ -48,28 +49,46 @@
         // Only the action recruiter_inbound gets the inbound icon; every other action value shows
         // the outbound one.
         viewHolder.binding.imageDirection.setImageDrawable(unhst.getAction().equals("recruiter_inbound") ? viewHolder.binding.imageDirection.getContext().getResources().getDrawable(com.talririo.R.drawable.ic_inbound) : viewHolder.binding.imageDirection.getContext().getResources().getDrawable(com.talririo.R.drawable.ic_outbound));
-        // The card's tag holds the item position for click handling.
-        viewHolder.binding.cardContainer.setTag(position);
+        // The holder remembers the entry for click handling. A position would go stale as soon as
+        // entries are inserted, removed or reloaded without this card being bound again.
+        viewHolder.showEntry(unhst);
     }
 
     public class UnlockHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private SummaryCardBinding2 binding;
+        // The entry whose details the card shows, or null while the holder is not bound.
+        private UnlockHistoryItem shownEntry;
 
         public UnlockHistoryViewHolder(SummaryCardBinding2 binding) {
             super(binding.getRoot());
 
             this.binding = binding;
-            // The listener is attached once per holder when it is created. The position comes from
-            // the tag set on each bind, so it follows recycling.
+            // The listener is attached once per holder when it is created. It reads the entry that
+            // was remembered on the latest bind, so it follows recycling.
             binding.cardContainer.setOnClickListener(this::onCardClicked);
         }
 
         private void onCardClicked(View view) {
             CrashLogger.logVerbose("-- onCardClicked --");
-            // Unboxes the position tag from bindItem and hands the entry at that index to the
-            // listener.
-            listener.onHandle((UnlockHistoryItem) items.get((Integer) view.getTag()));
+            // The entry is not looked up in items here, because the list may have changed since
+            // the card was bound.
+            if (shownEntry == null) {
+                // Recycled and not bound again, so the card stands for no entry.
+                return;
+            }
+            listener.onHandle(shownEntry);
+        }
+
+        // Called on each bind with the entry that the card now shows.
+        private void showEntry(UnlockHistoryItem entry) {
+            shownEntry = entry;
+        }
+
+        // Called when the holder is recycled, so that it neither reports nor retains an entry
+        // that is no longer on screen.
+        private void clearEntry() {
+            shownEntry = null;
         }
     }
 
@@ -90,4 +109,11 @@
         UnlockHistoryViewHolder vHolder = (UnlockHistoryViewHolder) holder;
         bindItem(vHolder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        UnlockHistoryViewHolder vHolder = (UnlockHistoryViewHolder) holder;
+        vHolder.clearEntry();
+    }
 }
